This block is really an axis-oriented block, like a log, that keeps its state in a six-way FACING property. That encoding is implicit and not applied consistently. Placement writes only UP, EAST or SOUTH, one per axis. A quarter turn of an UP or DOWN block writes WEST, a value placement never produces, so structures rotated this way end up with two different stored values for the same orientation. Nothing else in the mod can ask which axis a placed block lies along. The block should work in terms of axes throughout, produce one canonical facing per axis, and let other code query the axis.

Today the block stores a six-valued FACING taken from BlockDirectional, but its behaviour is that of an axis block. Placement in func_180642_a looks only at the clicked face. East or west gives UP, north or south gives EAST, and top or bottom gives SOUTH. So exactly three of the six facings come out of normal play, one for each axis the clicked face can lie on. The constructor's default of SOUTH matches the top-or-bottom case, which is why clicking a block's top gives the same state as the default.

The rotation method pairs the facings the same way. WEST and EAST both become UP, UP and DOWN both become WEST, and NORTH and SOUTH are untouched by every turn. Read as axes, the pairs are {UP, DOWN} for X, {EAST, WEST} for Z and {NORTH, SOUTH} for Y. With that reading a quarter turn swaps X and Z and leaves Y alone, which is the right thing for an axis block. What goes wrong is the value chosen for the result. An X-axis block turned 90° is written as WEST, while placement would have written EAST for that same Z axis. The comment itself gives the chain: EAST turned 90° gives UP, and another quarter turn gives WEST rather than returning to EAST.

The practical result is that an orientation can have two stored representations. Which one a block has depends on whether it was placed or rotated. Nothing in the block says the two are equivalent. Anyone reading a state has to know the hidden mapping, and nothing in the class states it. The cause is that the axis concept exists only in the shape of the if-chains, not as anything the code can name or reuse.

I want to make the axis explicit. A static getAxis(EnumFacing) will hold the pairing the rotation already implies: UP and DOWN are X, EAST and WEST are Z, everything else (NORTH, SOUTH) is Y. A getAxis(IBlockState) overload will read FACING and give the same answer for a state of this block, which is the query other code is missing. A static getFacingForAxis will name the canonical value for each axis. Those values are exactly the three placement already writes: UP for X, EAST for Z, SOUTH for Y. An instance method getStateForAxis will build the default state with that facing set. Once these exist, placement, rotation and the default state all go through the same two mappings instead of repeating them in slightly different forms.

I considered the obvious alternatives first. One is to swap FACING for a real axis property such as the one logs use. That would change the block's state container, its metadata layout and the blockstate variants the client model files are keyed on. Saved worlds store the EnumFacing index as metadata, and func_176203_a and func_176201_c are exact inverses over all six values. I do not want to touch that stored format. Another option is to make the block truly directional, placed from the player's look direction and rotated facing by facing. That discards the axis behaviour the placement code and its comment deliberately describe, so it is a different block, not a fix.

Keeping FACING and the metadata mapping as they are means every state that can exist in a world today still loads to the same state. The metadata comment will say that DOWN, NORTH and WEST still round-trip as stored and are only interpreted through getAxis. No remapping happens on load. If it did, the meaning of existing saved data would change behind the player's back.

The rotation becomes simple once the axis is available. For a quarter turn in either direction, X becomes the canonical Z facing and Z becomes the canonical X facing. Y, and every 180° or no-op turn, returns the state untouched, just as the current final return state does. Because the result always comes from getFacingForAxis, rotation can only ever write UP or EAST for the horizontal axes.

Under the present lines, an UP block turned CLOCKWISE_90 becomes WEST. Under the new lines it becomes EAST, the value placement gives for the Z axis, and a second quarter turn takes it back to UP, closing the cycle. DOWN turned 90° likewise becomes EAST instead of WEST. EAST and WEST turned 90° still become UP. NORTH and SOUTH still stay as they are. The only visible difference is therefore the horizontal result of turning an X-axis block. It moves from WEST to EAST, which by the pairing the old code already used is the same axis, now in canonical form. I will rewrite the rotation comment to describe this and to replace its old example.

Placement turns into a single call, getStateForAxis(facing.func_176740_k()), which takes the real axis of the clicked face. East or west faces lie on X and give UP. North or south faces lie on Z and give EAST. Up or down faces lie on Y and give SOUTH. That is identical to today's three branches, so no newly placed block changes. The reassignment of the facing parameter disappears, and the comment will say the result is the canonical state for the clicked face's axis.

The constructor's default moves from the literal EnumFacing.SOUTH to getFacingForAxis(EnumFacing.Axis.Y). The value is still SOUTH, but it now plainly reads as "the Y-axis state". The class header and the FACING comment also need rewriting, because they currently describe the property as nothing more than a six-way facing. They will state the axis encoding and the canonical values so the next reader does not have to reverse-engineer them from if-chains.

A few edge cases need care. getAxis(IBlockState) reads FACING, so it is only meaningful for states of this block, and the comment will say so. getStateForAxis depends on func_176223_P and so is an instance method, not a static one, because the outer block field is null until registration. The switch in getAxis(EnumFacing) falls through to Y for NORTH and SOUTH, which covers all six constants. The switch in getFacingForAxis covers X and Z explicitly and defaults to SOUTH for Y. Mirroring needs no handling: a mirror never changes an axis, and the inherited behaviour leaves the state alone, which is what I want.

Tests should pin down several things. Each of the six facings should report the axis given by its pairing. getFacingForAxis should return UP, EAST and SOUTH. Placing against each of the six faces should still give UP, UP, EAST, EAST, SOUTH, SOUTH. Two quarter turns in either direction should bring UP back to UP and EAST back to EAST, and a single turn of DOWN should give EAST. A 180° turn should leave all six values unchanged. Metadata 0 through 5 should still round-trip to the same index, with 3 giving SOUTH.

@@ -1,7 +1,8 @@
 /*
- * Registers a block whose only state is a six-way FACING value, plus its item form and client
- * inventory model. Placement, rotation and metadata conversion all read or write that one
- * property, starting from a SOUTH default.
+ * Registers an axis-oriented block, plus its item form and client inventory model. The axis (X, Y
+ * or Z) is kept in a six-way FACING value: placement and rotation always write the canonical
+ * facing for an axis (UP for X, EAST for Z, SOUTH for Y), starting from the Y default, while the
+ * other three facings stay legal through metadata and read as their partner's axis.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -59,9 +60,55 @@
 	public static class BlockCustom extends Block {
 
 		/**
-		 * Six-valued, so UP and DOWN are legal facings alongside the four horizontal ones.
+		 * Six-valued, so UP and DOWN are legal facings alongside the four horizontal ones. Each
+		 * value stands for an axis; see getAxis and getFacingForAxis.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Maps a facing to the axis it stands for: UP and DOWN are X, EAST and WEST are Z, NORTH
+		 * and SOUTH are Y.
+		 */
+		public static EnumFacing.Axis getAxis(EnumFacing facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return EnumFacing.Axis.X;
+				case EAST :
+				case WEST :
+					return EnumFacing.Axis.Z;
+				default :
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		/**
+		 * The axis of a state of this block, read from FACING.
+		 */
+		public static EnumFacing.Axis getAxis(IBlockState state) {
+			return getAxis(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * The canonical facing written for an axis: UP for X, EAST for Z, SOUTH for Y.
+		 */
+		public static EnumFacing getFacingForAxis(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X :
+					return EnumFacing.UP;
+				case Z :
+					return EnumFacing.EAST;
+				default :
+					return EnumFacing.SOUTH;
+			}
+		}
+
+		/**
+		 * The default state with FACING set to the canonical facing for the given axis.
+		 */
+		public IBlockState getStateForAxis(EnumFacing.Axis axis) {
+			return func_176223_P().func_177226_a(FACING, getFacingForAxis(axis));
+		}
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -73,7 +120,7 @@
 			this.func_149713_g(255);
 			this.func_149647_a(TabUndertale.tab);
 			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+					this.field_176227_L.func_177621_b().func_177226_a(FACING, getFacingForAxis(EnumFacing.Axis.Y)));
 		}
 
 		/**
@@ -85,21 +132,18 @@
 		}
 
 		/**
-		 * Only quarter turns change anything: WEST or EAST becomes UP, and UP or DOWN becomes
-		 * WEST; NORTH, SOUTH and 180° or no-op turns leave the state as is. Example: EAST turned
-		 * 90° gives UP, and another quarter turn gives WEST.
+		 * Only quarter turns change anything: they swap the X and Z axes and write the canonical
+		 * facing of the new axis, so UP or DOWN becomes EAST and WEST or EAST becomes UP; the Y
+		 * axis and 180° or no-op turns leave the state as is. Example: EAST turned 90° gives UP,
+		 * and another quarter turn gives EAST again.
 		 */
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				if (state.func_177229_b(FACING) == EnumFacing.EAST) {
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if (state.func_177229_b(FACING) == EnumFacing.UP) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
-				}
-				if (state.func_177229_b(FACING) == EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				EnumFacing.Axis axis = getAxis(state);
+				if (axis == EnumFacing.Axis.X) {
+					return state.func_177226_a(FACING, getFacingForAxis(EnumFacing.Axis.Z));
+				} else if (axis == EnumFacing.Axis.Z) {
+					return state.func_177226_a(FACING, getFacingForAxis(EnumFacing.Axis.X));
 				}
 			}
 			return state;
@@ -107,7 +151,8 @@
 
 		/**
 		 * Metadata is the EnumFacing index (0 DOWN through 5 EAST), so 3 gives SOUTH; the next
-		 * method is its inverse.
+		 * method is its inverse. Non-canonical values such as DOWN, NORTH or WEST round-trip as
+		 * stored and are only interpreted through getAxis.
 		 */
 		public IBlockState func_176203_a(int meta) {
 			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
@@ -118,20 +163,13 @@
 		}
 
 		/**
-		 * Uses only the clicked face's axis, not the placer or hit point: east or west gives UP,
-		 * north or south gives EAST, top or bottom gives SOUTH, so clicking a block's top yields
-		 * the same SOUTH as the default state.
+		 * Uses only the clicked face's axis, not the placer or hit point, and gives that axis's
+		 * canonical state: east or west gives UP, north or south gives EAST, top or bottom gives
+		 * SOUTH, so clicking a block's top yields the same SOUTH as the default state.
 		 */
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX,
 				float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			if ((facing == EnumFacing.WEST) || (facing == EnumFacing.EAST)) {
-				facing = EnumFacing.UP;
-			} else if ((facing == EnumFacing.NORTH) || (facing == EnumFacing.SOUTH)) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
-			}
-			return func_176223_P().func_177226_a(FACING, facing);
+			return getStateForAxis(facing.func_176740_k());
 		}
 	}
 }
